Existing databases only get new columns when someone writes a matching `alter table` line in `onUpgrade`. If a field is added to one of the entry classes, a fresh install gets the column but an upgraded install silently lacks it. Inserts or queries on that field then fail. The explicit steps also only run when the upgrade ends at version 3.

On any schema upgrade, each of the eight tables should end up with a column for every field its entry class declares. The types should match what a fresh install gets. Columns that already exist should be left alone, and one failed add should not stop the others.

Today `onCreate` derives every table from the entry classes by reflection, so a new install always matches the code. `onUpgrade` has no such symmetry. It tries the two `satellites` adds on every upgrade. Inside `switch (newVersion)` with only `case 3`, it adds `accStd` and `positionStd` and creates `CallHistory` and `UseMobile` with `if not exists`. Nothing else touches existing tables.

The cause of the gap is that the column list lives in two places: implicitly in the entry classes and explicitly in hand-written alters. Forgetting one alter leaves an upgraded device with a schema that differs from a fresh one. Keying on `newVersion` rather than the old version makes this worse. A later bump of `DB_VERSION` would skip the `case 3` block entirely for a device still on version 1 or 2.

I want `onUpgrade` to finish by reconciling each table against its class. For each of the eight tables it runs the existing `createTable` statement, which is harmless thanks to `if not exists`. It then reads the current column names with `pragma table_info(...)` through `db.rawQuery`. Finally it issues one `alter table ... add column` for each declared field that has no column yet.

I considered rewriting the switch as a fall-through ladder on `oldVersion`. That fixes the ordering issue but still needs a hand-written alter per field, which is the real weakness. I also considered dropping and recreating tables, but that would lose stored trips and GPS points. Reconciliation covers both problems and keeps data.

To keep the types identical to a fresh install, the field-name skip rule and the type switch move out of `createTable` into two small static helpers, `isSkippedField` and `columnType`. `createTable` then appends `name + " " + type + ","` per field. The SQL it builds is character for character the same as before, including the trailing comma that `deleteCharAt` removes. The mapping comment moves with the switch, so it stays true.

In the new helper, I compare column names in lower case with `Locale.ROOT`, because SQLite treats column names case-insensitively. The skip rule excludes `id`, `$change` and `serialVersionUID` here as well. I pass `new String[0]` instead of `null` to `rawQuery` to avoid an overload ambiguity. The cursor is closed in a `finally` block.

Each alter sits in its own try and logs through `DriverUtils.saveDriverLog`, in the same wording pattern as the existing messages. A single bad column therefore doesn't abort the rest, matching how the satellites steps behave. The `createTable` call stays outside a try, exactly like the two existing table creations.

The explicit steps stay and run first. This keeps `satellites` as `short default 0`, so existing rows keep getting 0 rather than null. By the time reconciliation runs, those columns exist, so it skips them. Take an upgrade from 2 to 3 where `GpsPoint` already has `satellites`. Today the satellites add fails and logs, and the std columns are added. With the new code the same happens first. Then the pragma lists `satellites`, `accStd` and `positionStd`, so reconciliation adds nothing more for them.

Now suppose a float field, say `speed`, is later added to `GPSEntry` and `DB_VERSION` is raised to 4. Today nothing adds `speed`, and the `case 3` block does not run either. With the new lines, reconciliation issues `alter table GpsPoint add column speed real`.

Edge cases follow from this. A table missing entirely on an old device is created first, and the pragma then lists all its columns, so no alters follow. Reconciliation only happens when the version rises, since `onUpgrade` is only invoked then; that is acceptable. Callers are unaffected, because `WelneRioDao` still just constructs `new DBHelper(DriverUtils.context)`. A test should open a version-2 database lacking some entry column, upgrade it, and assert two things: the pragma then lists every non-skipped field with the type `createTable` would give, and a fresh `onCreate` produces the same `createTable` string as before.

@@ -6,6 +6,7 @@
 package com.welnerio.DBHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welnerio.Entry.CallHistoryEntry;
 import com.welnerio.Entry.DriverUserEntry;
@@ -18,6 +19,9 @@
 import com.welnerio.others.DriverUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -62,26 +66,10 @@
             for (Field field : fields) {
                 // id is skipped because the primary key column is already written above; the other
                 // two names are skipped as well.
-                if (field.getName().equals("id") || field.getName().equals("$change") || field.getName().equals("serialVersionUID")) {
+                if (isSkippedField(field)) {
                     continue;
                 }
-                // Only primitive long, short, int, float and double map to numeric types; boxed
-                // types, boolean and anything else become text.
-                switch (field.getType().getSimpleName()) {
-                    case "long":
-                    case "short":
-                    case "int":
-                        sb.append(field.getName() + " integer,");
-                        break;
-                    case "float":
-                    case "double":
-                        sb.append(field.getName() + " real,");
-                        break;
-                    case "String":
-                    default:
-                        sb.append(field.getName() + " text,");
-                        break;
-                }
+                sb.append(field.getName() + " " + columnType(field) + ",");
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -92,6 +80,57 @@
         sb.append(");");
 
         return sb.toString();
+    }
+
+    private static boolean isSkippedField(Field field) {
+        return field.getName().equals("id") || field.getName().equals("$change") || field.getName().equals("serialVersionUID");
+    }
+
+    // Only primitive long, short, int, float and double map to numeric types; boxed types, boolean
+    // and anything else become text.
+    private static String columnType(Field field) {
+        switch (field.getType().getSimpleName()) {
+            case "long":
+            case "short":
+            case "int":
+                return "integer";
+            case "float":
+            case "double":
+                return "real";
+            case "String":
+            default:
+                return "text";
+        }
+    }
+
+    /**
+     * Creates the table when it is missing and adds every entry field that has no column yet, with
+     * the same types as createTable. Each failed add only logs.
+     */
+    private <T> void syncTable(SQLiteDatabase db, Class<T> mClass, String tableName) {
+        db.execSQL(createTable(mClass, tableName));
+
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Field field : mClass.getDeclaredFields()) {
+            if (isSkippedField(field) || columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table " + tableName + " add column " + field.getName() + " " + columnType(field));
+            } catch (SQLiteException sqlex) {
+                DriverUtils.saveDriverLog(tableName + "添加" + field.getName() + "字段失败：" + sqlex.getMessage());
+            }
+        }
     }
 
     @Override
@@ -133,5 +172,15 @@
                 db.execSQL(createTable(UseMobileEntry.class, "UseMobile"));
                 break;
         }
+
+        // Whatever the version numbers, every table ends up with a column for each entry field.
+        syncTable(db, DriverUserEntry.class, "Driver");
+        syncTable(db, IdleGPSEntry.class, "IdleGpsPoint");
+        syncTable(db, GPSEntry.class, "GpsPoint");
+        syncTable(db, TripEntry.class, "Trip");
+        syncTable(db, MotionExtractEntry.class, "MotionExtract");
+        syncTable(db, MotionEntry.class, "Motion");
+        syncTable(db, CallHistoryEntry.class, "CallHistory");
+        syncTable(db, UseMobileEntry.class, "UseMobile");
     }
 }
